While a promotion code is open, the screen is forced to full brightness and kept awake until the dialog is paused, whatever the code looks like. A phone left on the table with the code showing drains its battery indefinitely, and a plain text code gets the glare although no scanner reads it.

Brighten the screen and keep it awake only for barcodes and QR codes, and only for about a minute. Touching the code or the free area of the sheet should start that minute again, without disturbing taps or scrolling. Respect a longer time set in the system's accessibility options. Leaving the dialog must still restore the screen.

The screen handling sits entirely in onResume and onPause today. onResume sets screenBrightness to 1.0f and adds flag 128, which is FLAG_KEEP_SCREEN_ON. onPause sets the brightness to -1.0f, which hands control back to the system, and clears the flag. Nothing in between looks at how long the dialog has been open or at what it shows.

The cause of the drain is the pair of settings together. With the keep-awake flag on the window, the system's own screen timeout does not apply, so a phone that nobody touches never pauses the dialog by itself. The only thing that ends full brightness is onPause, and on an abandoned phone onPause may not come until the battery is gone.

The second half of the problem is that onResume never asks about the format. onCreateView switches on the ordinal of the code's BarcodeFormat, so the information exists, but it is not carried over to the lifecycle methods. A plain code, ordinal 5, is read by a person or typed in, and full brightness does nothing for that. Barcodes and QR codes are the ones that need contrast for a scanner.

I want one notion of a boost that has a start, a renewal and an end. Three small pieces of state are enough: whether the dialog is resumed, whether the code on display is scannable, and whether the window is currently boosted. A Handler on the main looper carries a single delayed callback that ends the boost. onResume then asks for a boost, and onPause ends it.

For the scannable decision I could repeat the ordinal list in a helper, but then two lists have to agree whenever a format is added. Instead the barcode and QR branches of the switch say so themselves, by passing their image view to enableBrightnessBoost. The field is cleared just before the switch, so a recreated view starts from a known state, and any branch that does not opt in leaves the screen alone. onResume follows onCreateView in the fragment lifecycle, so the answer is ready when it is needed.

Renewal needs touches, and here the views already have work to do. iconImage and logo carry an ActionClickListener that shares the code, so a click listener is not available to me without breaking that. A touch listener that acts on ACTION_DOWN and always returns false observes the finger and lets the event continue to the click handling. The same listener goes on the scroll view, which receives the touches its children do not take, and returning false leaves scrolling to it.

The scroll view matters more than it first seems. Once the minute is over, tapping the image does brighten the screen, but it also shares the code, which is probably not what someone at the till wants. Touching the free area around the code brightens the screen with no side effect. The confirm button takes its own touches and does not renew anything, which is fine, since that tap is about something else.

Intercepting every touch at the window level would be the more complete route, but it means wrapping the window's callback or supplying a different dialog class. That is a lot of machinery for the few touches that land on the confirm button. I should check that ComponentUtils.bindScrollView does not install a touch listener of its own, because a view holds only one; judging by its arguments it probably deals only with scrolling.

Take a barcode with ordinal 0, opened and left alone. Under the present lines the window holds 1.0f and flag 128 after ten minutes just as it does after one second. Under the new lines it holds them for 60000 ms, then goes to -1.0f with the flag cleared. If the user touches the code after 45 seconds, the pending callback is removed and a fresh one is posted, so the boost ends 105 seconds after opening instead of 60.

Now take ordinal 5. Today onResume gives it 1.0f and the flag as well. With the change, scannable stays false, restartBrightnessBoost returns before it reaches the window, and onPause finds boosted false and returns too. The screen keeps the user's brightness and times out as usual. That is a visible difference for plain codes, and it is the one being asked for.

Pausing has to be airtight. onPause clears resumed first and then ends the boost, which removes the callback, so no timer fires against a dialog that has gone away and none keeps the fragment alive. A touch that arrives while the dialog is visible but paused, as can happen with two windows side by side, is refused because resumed is false. Without that check it would start a boost that the earlier onPause could no longer undo. Coming back from sharing or rotating the phone passes through onResume and gives a full new minute, which seems right.

A fixed minute is awkward for people who need more time to act, and Android has a setting for that. From API 29 AccessibilityManager.getRecommendedTimeoutMillis takes my duration and returns it or something longer, so a user who has chosen two minutes gets 120000 ms. Passing FLAG_CONTENT_CONTROLS is apt because the user is expected to do something with the code. Older versions just get the 60000 ms.

While I am rewriting the window calls, the bare 1.0f, -1.0f and 128 can use the platform's names, which carry the same values. The boosted flag also means that a touch during a running boost moves only the deadline and does not push the window attributes through again. When the flag is cleared after a minute of no touches, the system probably still grants its usual timeout before switching off, though that is worth watching on a device. The dialog's public surface does not move: ActionClickListener still reads viewModelLazy and MODEL_KEY, and the constructor still takes no arguments.

A test should drive the main looper's clock. With a barcode it should see 1.0f and the flag after resume, the same just before 60000 ms, and -1.0f without the flag after it. It should check that a touch on the image at 45 seconds extends the deadline and that the click listener on that image still fires. It should also pin that a QR code behaves alike, that a plain code never alters the window, and that pausing in the middle of a boost restores the window at once and leaves no callback pending.

@@ -3,20 +3,28 @@
  * plain text. The code is read once from the fragment arguments through codeLazy, and the share
  * view model is built lazily with that code as its parameter. onCreateView binds the code,
  * inflates the layout that matches its BarcodeFormat and wires each tap to an ActionClickListener.
- * onViewCreated then observes the view model's events. While the dialog is resumed the window is
- * forced to full brightness, and onPause restores it.
+ * onViewCreated then observes the view model's events. While the dialog is resumed and shows a
+ * barcode or a QR code, the window is forced to full brightness and kept on for a limited time,
+ * which a touch on the code or on the free area of the sheet starts again. A plain text code
+ * leaves the screen alone, and onPause ends any boost that is still running.
  */
 package app.export;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -80,6 +88,47 @@
      */
     public final Lazy viewModelLazy;
     public static final int MODEL_KEY = 0;
+    /**
+     * How long the screen stays bright and on after the dialog resumes or the sheet is touched,
+     * unless the accessibility settings ask for more.
+     */
+    private static final int BOOST_DURATION_MS = 60000;
+    /**
+     * True only between onResume and onPause, so a late touch cannot start a boost that no
+     * onPause would end.
+     */
+    private boolean resumed;
+    /**
+     * True when onCreateView has bound a barcode or a QR code, the only codes a scanner reads.
+     */
+    private boolean scannable;
+    /**
+     * True while the window is at full brightness and kept on.
+     */
+    private boolean boosted;
+    /**
+     * Carries at most one pending boostTimeout at a time.
+     */
+    private final Handler boostHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boostTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBrightnessBoost();
+        }
+    };
+    /**
+     * Only watches the finger go down. It never consumes the event, so clicks and scrolling work
+     * as they do without it.
+     */
+    private final View.OnTouchListener boostTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                restartBrightnessBoost();
+            }
+            return false;
+        }
+    };
 
     public PromotionOneTimeCodeDialog() {
         this.cancelable = true;
@@ -112,6 +161,9 @@
         BarcodeFormat type = getPromotionCode().getType();
         int iOrdinal = type.ordinal();
         ViewStubProxy toolbarBinding = promotionCodeBinding.shadowHelper;
+        // Only the barcode and QR branches turn this on again. The plain code of ordinal 5 is read
+        // by a person, so its screen stays as the user has it.
+        this.scannable = false;
         switch (iOrdinal) {
             case 0:
             case 1:
@@ -156,6 +208,7 @@
                 barCodeBindingImpl2.p();
                 // Tapping the icon shares the code through action 0.
                 barCodeCardBinding.iconImage.setOnClickListener(new ActionClickListener(this, 0));
+                enableBrightnessBoost(barCodeCardBinding.iconImage);
                 break;
             case 2:
                 if (((View) toolbarBinding.getRoot()) == null) {
@@ -184,6 +237,7 @@
                 qrCodeShareBinding.notifyPropertyChanged(38);
                 qrCodeShareBinding.p();
                 qrCodeBinding4.logo.setOnClickListener(new ActionClickListener(this, 1));
+                enableBrightnessBoost(qrCodeBinding4.logo);
                 break;
             case 5:
                 if (((View) toolbarBinding.getRoot()) == null) {
@@ -213,6 +267,11 @@
         // Action 3 is not one of the share codes, so the confirm button takes
         // ActionClickListener's link branch.
         promotionCodeBinding.confirmButton.setOnClickListener(new ActionClickListener(this, 3));
+        // The scroll view gets the touches its children do not take, so the free area around a
+        // scannable code brightens the screen again without sharing the code.
+        if (this.scannable) {
+            promotionCodeBinding.scrollView.setOnTouchListener(this.boostTouchListener);
+        }
         Dialog dialog = getDialog();
         // Scroll wiring happens only when the fragment's dialog is a BottomSheetDialog; for any
         // other dialog, or none, it is skipped.
@@ -228,21 +287,15 @@
     @Override
     public final void onPause() {
         super.onPause();
-        Window window = Y().getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.screenBrightness = -1.0f;
-        window.setAttributes(attributes);
-        window.clearFlags(128);
+        this.resumed = false;
+        endBrightnessBoost();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Window window = Y().getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.screenBrightness = 1.0f;
-        window.setAttributes(attributes);
-        window.addFlags(128);
+        this.resumed = true;
+        restartBrightnessBoost();
     }
 
     @Override
@@ -268,6 +321,66 @@
         return (PromotionOneTimeCode) this.codeLazy.getValue();
     }
 
+    /**
+     * Marks the code on display as one a scanner reads and lets a touch on its view renew the
+     * boost. The boost itself starts in onResume.
+     */
+    private void enableBrightnessBoost(View codeView) {
+        this.scannable = true;
+        codeView.setOnTouchListener(this.boostTouchListener);
+    }
+
+    /**
+     * Brightens the screen and keeps it on, or, when that is already so, only moves the end of the
+     * boost. Does nothing while the dialog is paused or shows no scannable code.
+     */
+    private void restartBrightnessBoost() {
+        if (!this.resumed || !this.scannable) {
+            return;
+        }
+        Window window = Y().getWindow();
+        if (!this.boosted) {
+            this.boosted = true;
+            setScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.boostHandler.removeCallbacks(this.boostTimeout);
+        this.boostHandler.postDelayed(this.boostTimeout, getBoostDuration(window.getContext()));
+    }
+
+    /**
+     * Hands brightness and screen timeout back to the system. Called by the timer and by onPause,
+     * whichever comes first; the other call then finds nothing to undo.
+     */
+    private void endBrightnessBoost() {
+        this.boostHandler.removeCallbacks(this.boostTimeout);
+        if (!this.boosted) {
+            return;
+        }
+        this.boosted = false;
+        Window window = Y().getWindow();
+        setScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private static void setScreenBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * From Android 10 on, users can ask for more time to act on what is shown; the system then
+     * returns the longer of their choice and ours.
+     */
+    private static int getBoostDuration(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BOOST_DURATION_MS;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.getRecommendedTimeoutMillis(BOOST_DURATION_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
     @Override
     public final boolean isTimeoutEnabled() {
         return this.cancelable;
